The camera view model factory can only build a view model from seven providers, and get hands back a plain Object. A test or other caller that already holds the seven values has to wrap each one in a provider and then cast the result. That is awkward and easy to get wrong, because the provider field names do not match their types.

I want a way to build a CameraViewModel straight from the seven values, with parameters named after their types. get should also return a typed CameraViewModel instead of an Object.

Today the factory implements the raw javax.inject.Provider, so get is declared to return Object. On each call it asks all seven stored providers for a value and passes them in order to the CameraViewModel constructor. That is the only path to a view model. A caller with a CloudModelConfig, a DaoHolder and the rest already in hand must wrap every value in a provider, build the factory, call get, and cast the Object back to CameraViewModel. The code in the test source set that builds the factory probably does something like this.

The field names make this riskier than it needs to be. recognizerProvider holds a CloudModelConfig, classifierProvider a DaoHolder, cameraProvider a BitmapFileCache, labelProvider a UserLocationService, and so on. The comment inside get warns readers to go by the declared types rather than the names. A caller wiring providers by hand gets no such help beyond the constructor's parameter types.

The job is to give this factory a second entry point. It is a static newInstance that takes the seven resolved values and returns a CameraViewModel. Its parameters are named after their types: cloudModelConfig, daoHolder, recyclingItemRepository, bitmapFileCache, userLocationService, recyclingSyncConfig, remoteConfigService. The argument order then reads correctly without a warning comment. get delegates to it, so there is exactly one place that calls the CameraViewModel constructor and decides the order. Any later constructor change is made once.

I also parameterise the implemented interface as Provider<CameraViewModel> and declare get as returning CameraViewModel. A covariant return is compatible with anyone who currently treats the result as Object or casts it. The existing construction in the test source set passes seven providers and only needs the constructor, which stays as it is, so it still compiles.

I considered two alternatives. One is renaming the provider fields to match their types. They are public final, though, and other code may refer to them by name, so renaming would break callers for a cosmetic gain. The other is adding a static create method that just forwards to the constructor. That adds nothing the constructor does not already give. The gap is constructing from values, not from providers.

Behaviour of get stays the same apart from its declared type. Java evaluates method arguments left to right. The providers are therefore still queried once each, in the same order: recognizerProvider first, resultProvider last. After that, a fresh view model is built. Nothing is cached, so the header comment's claim that the factory keeps no view model stays true. I extend that comment to mention the direct path, and I reword the comment in get, which now speaks of newInstance's parameter order. newInstance does no null checking. It passes whatever it receives to the constructor, just as get does today with whatever the providers return.

For an example, suppose a test has a config c, a holder d and five other values. Today it writes seven provider lambdas, calls get, receives an Object, and casts it. With newInstance(c, d, repo, cache, location, sync, remote) it receives a CameraViewModel directly. Passing the values in the wrong order now fails at compile time against parameters whose names and types agree. For a factory built with providers returning those same values, get yields an equivalent new view model both before and after.

A test should check two things. First, newInstance returns a new instance on every call, so two calls with the same values are not the same object. Second, get asks each provider exactly once per call, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Provider that assembles a CameraViewModel from seven injected providers. Each get call asks
  * every provider for a value and builds a new view model, so the factory keeps no view model
- * itself.
+ * itself. Callers that already hold the seven values can build the view model directly through
+ * the static newInstance method, without wrapping each value in a provider.
  */
 package app.camera;
 
@@ -13,14 +14,14 @@
 import app.service.RemoteConfigService;
 import app.injection.UserLocationService;
 
-public final class CameraViewModelFactory implements javax.inject.Provider {
+public final class CameraViewModelFactory implements javax.inject.Provider<CameraViewModel> {
 
     @Override
-    public Object get() {
-        // Arguments follow the constructor's order: CloudModelConfig, DaoHolder,
+    public CameraViewModel get() {
+        // Arguments follow newInstance's order, which is the constructor's: CloudModelConfig, DaoHolder,
         // RecyclingItemRepository, BitmapFileCache, UserLocationService, RecyclingSyncConfig,
         // RemoteConfigService; go by each field's declared type, not its name, when reordering.
-        return new CameraViewModel(recognizerProvider.get(), classifierProvider.get(), repositoryProvider.get(),
+        return newInstance(recognizerProvider.get(), classifierProvider.get(), repositoryProvider.get(),
             cameraProvider.get(), labelProvider.get(), settingsProvider.get(), resultProvider.get());
     }
 
@@ -60,4 +61,19 @@
         this.resultProvider = resultProvider;
     }
 
+    /**
+     * Builds a CameraViewModel from values that are already resolved. The parameters follow the
+     * constructor's order and are named after their types. Nothing is kept; every call returns a
+     * new view model.
+     */
+    public static CameraViewModel newInstance(CloudModelConfig cloudModelConfig, DaoHolder daoHolder,
+                                              RecyclingItemRepository recyclingItemRepository,
+                                              BitmapFileCache bitmapFileCache,
+                                              UserLocationService userLocationService,
+                                              RecyclingSyncConfig recyclingSyncConfig,
+                                              RemoteConfigService remoteConfigService) {
+        return new CameraViewModel(cloudModelConfig, daoHolder, recyclingItemRepository, bitmapFileCache,
+            userLocationService, recyclingSyncConfig, remoteConfigService);
+    }
+
 }
